When the device has no accelerometer, or the sensor service cannot be obtained, registering for orientation fails silently or crashes. The player then never rotates and leaves no trace of why. Registration should give up cleanly and leave a log message that explains the cause.

Today register fetches the sensor service's default accelerometer and passes it to registerListener without checking anything. If getDefaultSensor returns null, the framework probably rejects the null sensor and returns false. That return value is thrown away, so the player controller calls register(this) and then never gets a callback, with nothing in the log beyond "registerSensorListener". If getSystemService handed back null in the constructor, register fails harder: it throws a NullPointerException at getDefaultSensor. unregister already checks for a null sensorManager, so the file already expects that case. register simply ignores it.

I want each failure reported through DLPlayerLog.info, the only logging call this class uses, with a message that names the cause. The constructor should note when the sensor service is unavailable. register should return early in that case instead of crashing, skip the call when there is no accelerometer, and report when registerListener itself returns false. I keep register returning void. Returning a boolean would be a wider API change, and the controller's call site has no way to act on the result today.

Order matters for unregister. Today a listener is created before registration is attempted. unregister clears the static instance only when orientationListener is non-null. So I keep listener creation ahead of the accelerometer check. A device without an accelerometer then still has its instance cleared on unregister, as it does now. Only the null-sensorManager path returns before the listener exists. That path used to throw, so no existing behaviour depends on it.

For example, on a device with no accelerometer the present code creates the listener, calls registerListener with a null sensor and returns normally with nothing in the log beyond "registerSensorListener". The new code creates the listener, logs that no accelerometer is present, and returns. With a working accelerometer both versions register at SENSOR_DELAY_NORMAL, and nothing extra is logged unless the framework refuses the listener. A test should pin down three things: a null sensor produces no crash and no callback, a null sensorManager no longer throws, and unregister afterwards still resets mOrientation.

@@ -34,6 +34,10 @@
 
     public OrientationManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            DLPlayerLog.info("OrientationSensorManager",
+                    "sensor service unavailable, orientation changes will not be reported");
+        }
     }
 
     public static OrientationManager getInstance(Context context) {
@@ -49,12 +53,26 @@
      */
     public void register(OrientationCallback callback) {
         DLPlayerLog.info("OrientationSensorManager", "registerSensorListener");
+        if (sensorManager == null) {
+            DLPlayerLog.info("OrientationSensorManager",
+                    "registerSensorListener failed: sensor service unavailable");
+            return;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (orientationListener == null) {
             orientationListener = new OrientationListener(callback);
         }
-        sensorManager.registerListener(orientationListener, sensor,
+        if (sensor == null) {
+            DLPlayerLog.info("OrientationSensorManager",
+                    "registerSensorListener failed: no accelerometer on this device");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(orientationListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            DLPlayerLog.info("OrientationSensorManager",
+                    "registerSensorListener failed: accelerometer listener was rejected");
+        }
     }
 
     public void unregister() {
